Every sizing method here repeats the same steps: work out a column width from the screen, scale a height from a ratio, then mutate the LayoutParams and call setLayoutParams. The list adapters call these on every bind, so each scroll re-requests layout for thumbnails, cards and grid cells even when their size is already right. The repetition also makes each new proportion a copy-and-paste job. Rework the class so each shape is stated once as columns, spacing and aspect ratio, and a view is only re-laid out when its size really changes. Every computed size must stay exactly as it is today.

Each public setter in LayoutSizer does three things by hand. It computes a width, either the screen width or a share of it after subtracting spacing in dp. It derives a height, usually from a fixed aspect ratio such as 60/106 for thumbnails or 199/360 for banners. Then it fetches the view's LayoutParams, overwrites width and/or height and calls view.setLayoutParams unconditionally. getGridItemWidth repeats the column arithmetic a third time, with only the spacing changed.

The unconditional setLayoutParams is what bothers me most. The news list adapter sizes three thumbnails per row, the video list adapter sizes the player as a banner, and the short video adapter sizes every card. These calls probably run on each bind. setLayoutParams always requests a new layout pass, even when the params already hold the same numbers. A recycled row that already has the right size gets re-laid out for nothing while scrolling. The repetition is the other problem: the "screen minus spacing, divided by columns" step is written three times, and the ratio scaling three times, each with its own literals.

I plan to keep the public surface exactly as it is and rebuild the insides around three private helpers. columnWidth(context, columns, spacingDp) holds the shared column step. heightForRatio(width, ratioWidth, ratioHeight) holds the aspect scaling. applySize(view, width, height) writes the params and calls setLayoutParams only if a value actually differs. For setCardHeight, which must leave the width alone, I add a KEEP sentinel so applySize skips that dimension. I set it to Integer.MIN_VALUE so it can never clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or a real pixel size.

The values must stay bit for bit the same, so the float order matters. Today the thumbnail width is (int) ((screen - dp) / 3f): an int subtraction, then a float division. columnWidth stores screen minus dpToPx in a float and divides by the int column count, which is promoted to float. That gives the same single float division and the same truncation. getGridItemWidth already works this way, so it maps over directly. For the ratios, the current code evaluates width * 60f / 106f left to right. heightForRatio computes width * ratioHeight / ratioWidth in that same order, so the rounding does not move.

Take 1080px at density 3. The thumbnail loses 126px, which gives 318 wide and 318*60/106 = 180 high under both versions. The banner is 1080 by 597 in both, and the square grid cell is 330 by 330. On the first bind of a fresh view whose params say WRAP_CONTENT, applySize sees a difference and calls setLayoutParams as before. On a later bind of the same recycled view, the params already read 318 and 180, so nothing is written and no layout is requested.

setCardHeight is the one I deliberately leave apart from columnWidth. Its width is (int) (screen / 2f) - dpToPx(context, 4). That divides first and subtracts the per-column margin afterwards, and when dpToPx(context, 8) is not twice dpToPx(context, 4) this does not equal (screen - 8dp) / 2. Folding it into columnWidth would quietly shift card heights by a pixel on some devices. So I keep that line as it is and only send the height through heightForRatio with 178 and 316, which gives 937 at 1080px just as the comment says. setFullScreenSize has no ratio at all, so it just hands its two values to applySize.

Edge cases: if a view has no LayoutParams, applySize still fails on the field access, the same way the old code did. The header comment already states that precondition, and I am not turning it into a guard. Negative or special params values compare as ordinary ints, so a MATCH_PARENT width is replaced just as before. One behavioural difference is possible in principle. If some other code mutates the same params object directly without requesting layout, and the values happen to equal ours, we no longer trigger the layout it forgot. That seems unlikely for these list items, but it is worth keeping in mind. The header comment says each setter "reapplies" the params, which will no longer be true in every case, so I reword it.

Nothing outside the class needs to change. The public method names, parameters and return values stay the same, and ScreenUtil is still the only source of screen size. The imports are unchanged, since ViewGroup is still used inside applySize and TypedValue inside dpToPx.

A test, ideally a Robolectric one with a fixed 1080px width and density 3, should check every setter's resulting width and height against the numbers in the comments. It should also check getGridItemWidth returning 300. Then it should call a setter twice on the same view and verify that the second call does not request layout, for example by checking isLayoutRequested after a measure and layout pass. That check should cover a card view whose width was preset, to confirm the width stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Resizes a view's existing LayoutParams from the screen size so thumbnails, banners, cards and
  * grid cells keep fixed proportions. Each setter needs the view to already have LayoutParams and
- * reapplies them.
+ * reapplies them only when a computed dimension differs, so repeated binds do not force a layout.
  */
 package com.bralevo.news.util;
 
@@ -17,23 +17,20 @@
  */
 public class LayoutSizer {
 
+    /** Marks a dimension that {@link #applySize} must leave untouched. */
+    private static final int KEEP = Integer.MIN_VALUE;
+
     public static void setThumbnailSize(View view) {
         // Example: a 1080px screen at density 3 loses 126px for 42dp, giving (1080-126)/3 = 318
         // wide and 318*60/106 = 180 high.
-        int width = (int) ((ScreenUtil.getScreenWidth(view.getContext()) - dpToPx(view.getContext(), 42)) / 3f);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 60f / 106f);
-        view.setLayoutParams(params);
+        int width = columnWidth(view.getContext(), 3, 42f);
+        applySize(view, width, heightForRatio(width, 106f, 60f));
     }
 
     public static void setBannerSize(View view) {
         int width = ScreenUtil.getScreenWidth(view.getContext());
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
         // A 1080px screen gives a 1080 by 597 banner.
-        params.height = (int) (width * 199f / 360f);
-        view.setLayoutParams(params);
+        applySize(view, width, heightForRatio(width, 360f, 199f));
     }
 
     public static void setCardHeight(View view) {
@@ -41,11 +38,8 @@
         // Only the height changes. At 1080px and density 3 the width is 540-12 = 528, so the
         // height is 528*316/178, truncated to 937.
         int width = (int) (ScreenUtil.getScreenWidth(context) / 2f) - dpToPx(context, 4);
-        int height = (int) (width * 316f / 178f);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        // Kept apart from columnWidth: the margin is taken after halving, which differs on odd widths.
+        applySize(view, KEEP, heightForRatio(width, 178f, 316f));
     }
 
     public static void setFullScreenSize(View view) {
@@ -53,27 +47,47 @@
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context) - dpToPx(context, 88);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        applySize(view, width, height);
     }
 
     public static void setSquareGridSize(View view) {
         Context context = view.getContext();
         // Three square cells after 30dp of spacing; at 1080px and density 3, (1080-90)/3 = 330.
-        int width = (int) ((ScreenUtil.getScreenWidth(context) - dpToPx(context, 30f)) / 3f);
+        int width = columnWidth(context, 3, 30f);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        view.setLayoutParams(params);
+        applySize(view, width, width);
     }
 
     public static int getGridItemWidth(Context context) {
         // At 1080px and density 3, (1080-180)/3 = 300.
-        float width = ScreenUtil.getScreenWidth(context) - dpToPx(context, 60f);
-        return (int) (width / 3f);
+        return columnWidth(context, 3, 60f);
+    }
+
+    private static int columnWidth(Context context, int columns, float spacingDp) {
+        // The screen width less the total spacing, shared evenly and truncated.
+        float available = ScreenUtil.getScreenWidth(context) - dpToPx(context, spacingDp);
+        return (int) (available / columns);
+    }
+
+    private static int heightForRatio(int width, float ratioWidth, float ratioHeight) {
+        // Multiplies before dividing so the truncated result matches the ratio literals.
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (width != KEEP && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
